The keyboard watcher only reports visible height changes of more than 200 pixels, whatever the screen. On a small or low-density display a real keyboard can stay under that, and on a dense one an unrelated layout change can exceed it. Let a screen choose its own limit in pixels when it creates the watcher, refusing negative values. Existing callers must keep the 200 pixel behaviour.

The layout callback decides that the keyboard has opened or closed purely by size: a shrink of the visible frame by more than 200 pixels is an opening, a growth by more than 200 is a closing. The number is written into both comparisons, and the constructor takes only an activity and a listener, so a screen has no say in it. Pixels mean very different physical sizes on different displays, so one fixed figure is too strict on some devices and too lenient on others.

Take a short, low-density window whose visible height goes from 300 to 120 when the keyboard opens. The difference is 180, neither comparison holds, onKeyboardShown is not called and previousHeight stays at 300. With a limit of 100 the same step reports 180 and moves the baseline to 120, so the way back to 300 reports a closing of 180. In the other direction, a dense screen going from 2560 to 2340 counts as an opening of 220 today; with a limit of 300 it is ignored. Under the default, 1920 to 1200 still reports 720.

I want the limit as an extra constructor argument, with the two-argument constructor passing 200 along. The comment and publish screens create the watcher with an activity and an anonymous listener, so that form has to keep compiling and behaving as it does. Scaling the 200 by display density inside the class is tempting, but it would silently change what those screens get on nearly every device. Keeping the unit in pixels also matches the heights handed to the listener; a caller who thinks in density-independent units can convert before passing the value.

Both comparisons have to use the same limit, otherwise an opening could be reported without its closing. Zero is a sensible value: it reports every change, since an unchanged height falls in neither branch. A negative value is not, because with minus 50 a growth of 30 would satisfy the first comparison and be reported as an opening of minus 30. I would rather throw IllegalArgumentException than clamp it, and check it ahead of the null activity return so the mistake shows up regardless of the activity. The stored limit can be private, as nothing outside needs to write it and that keeps the check meaningful. It is a plain field, though it could equally be a final one, because the layout callback that reads it, while itself created in a field initializer before the constructor body assigns the limit, is an anonymous class that reads it only when a layout pass runs.

The comments that state 200 as a fixed rule need to speak of the limit instead. Tests should pin the boundary: with the default, a change of exactly 200 reports nothing and 201 reports; with a limit of 100, the 300 to 120 and back sequence gives one opening and one closing of 180 each. A further case should check that a negative limit is refused.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by reading the window's visible display frame on
  * every global layout pass of the activity's decor view. The constructor registers layoutListener.
  * That listener compares each new visible height with previousHeight and reports changes of more
- * than 200 pixels to the KeyboardListener. setListener(null) unregisters it and drops the view
- * reference.
+ * than minHeightChange pixels to the KeyboardListener. setListener(null) unregisters it and drops
+ * the view reference.
  */
 package app.helper;
 
@@ -21,12 +21,31 @@
      * only records the height and reports nothing.
      */
     public int previousHeight;
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+    /**
+     * A height change has to exceed this many pixels to be reported.
+     */
+    private int minHeightChange;
+
+    /**
+     * Reports height changes of more than DEFAULT_MIN_HEIGHT_CHANGE pixels.
+     */
+    public KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
 
     /**
      * With a null activity nothing is registered and listener stays null, so the watcher never
      * reports.
+     *
+     * minHeightChange is in pixels, like the heights passed to the listener. Zero reports every
+     * change; a negative value is rejected with an IllegalArgumentException.
      */
-    public KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+    public KeyboardHeightWatcher(Activity activity, KeyboardListener listener, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
         if (activity == null) {
             return;
         }
@@ -67,15 +86,16 @@
                     return;
                 }
 
-                // A shrink of more than 200 px counts as the keyboard opening: 1920 to 1200
-                // reports 720. Changes of 200 or less leave previousHeight untouched, so they are
-                // measured against the old baseline.
-                if (previousHeight - height > 200) { // 弹出键盘
+                // A shrink of more than minHeightChange px counts as the keyboard opening: with
+                // the default of 200, 1920 to 1200 reports 720. Changes of minHeightChange or less
+                // leave previousHeight untouched, so later heights are still measured against the
+                // old baseline.
+                if (previousHeight - height > minHeightChange) { // 弹出键盘
                     if (listener != null) {
                         listener.onKeyboardShown(previousHeight - height);
                     }
                     previousHeight = height;
-                } else if (height - previousHeight > 200) { // 收起键盘
+                } else if (height - previousHeight > minHeightChange) { // 收起键盘
                     if (listener != null) {
                         listener.onKeyboardHidden(height - previousHeight);
                     }
